A page has no way to put an app that is already on it at a particular slot. New apps can be inserted at a location, but reordering an existing app means taking it out of the list and adding it back, and that always lands it at the end. The page should be able to move one of its own apps to a chosen position and shift the others to make room. Out-of-range targets should be tolerated the way new-app locations are. The stored order should also stay consistent, so that a later sort by location does not quietly undo the move.

The page holds its apps in a plain list, and that list order is the visual order. positionApps walks the list, asks the main view for the grid position of each index, moves the app there, and writes the index back into app.location. sortByLocation sorts by that field, so after a positionApps pass the two orders agree. Insertion has one entry point: newApp creates an App and inserts it at a location. A location past the end is clamped so it becomes an append.

Nothing lets an app that is already on the page change its slot. From what I know of the program, the drag code removes the selected app from the viewing page, repositions the rest, and later adds it back with a plain add, which appends. An app can therefore be dragged to the end of a page but never into the middle of it. Any caller that wants a real reorder has to handle list indices itself, and the location field that sortByLocation depends on is left alone when it does.

I want a page-level operation that takes an app and a target location, moves the app there, and reports where it actually ended up. It belongs next to newApp because it is the same kind of change to the list, and it should clamp its target in the same spirit. A target past the end means the last slot. I also clamp a negative target to the front, since a drop position worked out from a touch above the first row can come out negative, and throwing there helps nobody. I leave newApp's own clamping alone, so its behaviour for every input stays exactly as it is now.

The upper bound is apps.size() - 1, not apps.size(). The app is removed before it is re-inserted, so the list is one shorter at insertion time, and the largest valid insertion index on the shorter list is size - 1. That index is the append position. Clamping to size - 1 up front also makes the return value the app's real final index. If from equals the clamped target, nothing is touched, which covers a single-app page and any drop back onto the same slot.

An app that is not in this page's list should not be added by the move. apps.indexOf(app) returns -1 in that case, and I return -1 without changing anything. A stale selected-app reference left over from a cancelled drag therefore cannot turn up on the wrong page. This check also comes before the clamping, so whenever clamping runs the list has at least one element and size - 1 is never negative.

The less obvious part is the location field. If the method only reordered the list, every app between the old and new positions would keep its old location number. A later sortByLocation, which MainActivity calls before positionApps, would then sort the list back to the old order and throw the move away. So the move renumbers the slots that changed. Only positions from min(from, location) to max(from, location) are affected: apps outside that range keep their indices, and apps inside it shift by one or are the moved app itself. I put the renumbering in a small private helper next to positionApps, because it does the same thing positionApps does for the whole list, only over a range and without moving icons.

I deliberately do not call positionApps inside the move. newApp does not position anything either. The caller decides whether the icons should animate to their new places (positionApps(true)) or jump (positionApps(false)), and the drag code already makes that choice. Keeping the move purely about order means the same call can be used while restoring saved order, where nothing is on screen yet.

Here is an example. With apps A, B, C, D at locations 0 to 3, moving D to 1 today can only be done by removing D and adding it back, which gives A, B, C, D again, with D last. Under the new method, from is 3 and the target is 1. Removing D leaves A, B, C, and inserting at 1 gives A, D, B, C. Renumbering positions 1 through 3 gives D location 1, B location 2 and C location 3, A keeps 0, and the call returns 1. Moving A to 10 on the same four apps clamps the target to 3. Removing A leaves B, C, D, inserting at 3 appends, and the result is B, C, D, A, with all four renumbered and a return of 3.

Nothing that calls the page today changes. newApp, positionApps, setScrollMax and both sorts keep their code. The positionApps comment about location matching list order stays true, and the move keeps that invariant between positioning passes instead of breaking it. The apps list is still directly reachable, so the existing remove and add calls elsewhere still compile and behave as before. Scroll maximum does not depend on order, only on the count, so a move never needs setScrollMax.

A test should pin down several things: the middle-insert case above, including the location fields; that sortByLocation right after a move keeps the new order; the clamping at both ends (a large target appends, a negative one goes to the front); that moving to the current slot changes nothing and returns that slot; and that moving an App not on the page returns -1 and leaves the list size unchanged.

@@ -37,6 +37,35 @@
         return newApp;
     }
 
+    //Move an app already on this page to a new location and return the location it ended at
+    public int moveApp(App app, int location) {
+        int from = apps.indexOf(app);
+
+        // An app that is not on this page is left alone, so a stale reference cannot add it here
+        // by accident.
+        if (from < 0)
+            return -1;
+
+        // Like newApp, a location past the end is clamped to the last slot, and a negative
+        // location means the front. The app is removed before it is inserted again, so the last
+        // slot is size - 1.
+        if (location < 0)
+            location = 0;
+        if (location > apps.size() - 1)
+            location = apps.size() - 1;
+
+        if (from != location) {
+            apps.remove(from);
+            apps.add(location, app);
+
+            // Only the slots between the old and new position change, and their stored locations
+            // are updated so sortByLocation keeps the new order.
+            renumberApps(Math.min(from, location), Math.max(from, location));
+        }
+
+        return location;
+    }
+
     //Position all of the app icons that are in the apps list
     public void positionApps(boolean move) {
         setScrollMax();
@@ -55,6 +84,12 @@
         }
 
         mainActivity.mainView.postInvalidate();
+    }
+
+    //Set the stored location of the apps between two list positions to their place in the list
+    private void renumberApps(int start, int end) {
+        for (int i = start; i <= end; i++)
+            apps.get(i).location = i;
     }
 
     //Set the Maximum Scroll of the page
